Certificate name extraction only goes halfway. The helper returns just the first common name of the subject and drops the rest, and it cannot read the issuer at all. A screen that lists trusted certificates can therefore show one name for a certificate that carries several. It also cannot tell the user who issued a certificate or whether it is self-signed. We want to read every subject common name in order, and to read the issuer's common name, with the same forgiving behaviour as today. The existing single-name lookup must keep returning exactly what it returns now.

Today getSubjectCommonName wraps the certificate in a JcaX509CertificateHolder and takes the subject X500Name. It asks for the RDNs of type BCStyle.CN and, if there is at least one, returns the string value of the first attribute of the first RDN. A CertificateEncodingException is swallowed, and the method falls through to return an empty string. The comment inside already admits the limitation: if the subject holds several common names, only the first is returned. That is the whole of the name-reading support in the class, and it only ever looks at the subject.

The gap is mostly one of what callers can get. The certificate editing screen probably uses getSubjectCommonName as its display label, so a certificate encoded with two CN entries, say "nvr-main" followed by "nvr-backup", appears only as "nvr-main". Nothing in the class can tell the user who issued a certificate, although that is the most useful thing to show next to a trusted certificate. It is also the simplest way for a screen to spot a self-signed one, because the issuer and subject names are the same. The X500Name walk that would answer both questions already exists, but it sits inline in one method and is hard-wired to the subject and to the first entry.

I want to pull that walk out into one private helper, getCommonNames. It takes an X500Name and returns every CN value in the order getRDNs yields them, converted through IETFUtils.valueToString exactly as now. Two public entry points build on it. getSubjectCommonNames returns the full list for the subject. getIssuerCommonName mirrors the existing single-name method but reads certHolder.getIssuer(). getSubjectCommonName then becomes a thin wrapper: it takes the list and returns its first element, or an empty string when the list is empty. That keeps one copy of the RDN handling instead of three.

One option would be to leave getSubjectCommonName as it is and copy its body twice, once for the issuer and once with a loop. That triples the try/catch and the valueToString call for no gain. Another would be to change getSubjectCommonName itself to join all names into one string. The certificate screen relies on its current return value, though, and a joined string is awkward for anything that wants to compare names. Changing what an existing method returns is exactly what I must avoid, so a separate list-returning method is the right shape.

Behaviour must stay identical for the existing method, and that constrains the helper. The old code reads rdn[0].getFirst(), so for a multi-valued RDN it takes whatever attribute comes first, not necessarily the CN. If the helper tried to be cleverer and searched each RDN's attributes for the CN type, the first list element could differ from the old result in that odd case. So the helper also reads getFirst() for each RDN, and I document that in its comment. With that, getSubjectCommonName returns the same string for every input it handles today.

Error handling follows the file's existing pattern. A CertificateEncodingException is still caught with the same "Fall Through - continue" comment. The list method then returns a fresh empty ArrayList rather than null, so callers can iterate without a check. The issuer method returns an empty string, exactly like the subject one. A certificate whose subject or issuer has no CN at all, only an organisation for example, gives an empty list or an empty string and never an exception. The javadoc on getSubjectCommonName needs a small fix so it says "first subject common name", and the inline comment about several names moves into the wrapper, where it is still true.

Two worked examples. Take a certificate whose subject is encoded with CN "nvr-main" and then CN "nvr-backup", issued by a CA whose issuer name has CN "Site Root CA". Today getSubjectCommonName gives "nvr-main", and neither the second name nor the issuer is reachable. Afterwards getSubjectCommonName still gives "nvr-main", getSubjectCommonNames gives the list "nvr-main", "nvr-backup", and getIssuerCommonName gives "Site Root CA". Now take a self-signed certificate with subject and issuer both just CN "camera-7". The single-name method gives "camera-7" before and after, and the issuer method also gives "camera-7", which lets a screen flag it as self-signed by plain comparison.

Beyond the change itself, the file needs imports for java.util.ArrayList and java.util.List, next to the existing Date import. The new methods use only X500Name, RDN, BCStyle and IETFUtils, which are already imported, and getIssuer() on the same holder class whose getSubject() is already called. The validity comparison and the error-string mapping are untouched. The existing call sites for those and for getSubjectCommonName compile as they are.

A test should pin down a few cases. The first list element must equal getSubjectCommonName for single-CN, multi-CN and no-CN subjects. The list must preserve encoding order. A missing CN must give an empty list and an empty string. The issuer lookup must read the issuer rather than the subject, which the test can show with a certificate whose two names differ, while a self-signed certificate yields matching subject and issuer names.

@@ -7,7 +7,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
@@ -23,17 +25,45 @@
 	/**
 	 * Extract the subject common name from the certificate.
 	 * @param certificate certificate to read
-	 * @return the subject common name, or an empty string if none is found
+	 * @return the first subject common name, or an empty string if none is found
 	 */
 	static public String getSubjectCommonName(X509Certificate certificate) {
+		List<String> commonNames = getSubjectCommonNames( certificate );
+		// If the subject holds several common names, only the first is returned.
+		if( !commonNames.isEmpty() )
+		{
+			return( commonNames.get(0) );
+		}
+		return "";
+	}
+	
+	/**
+	 * Extract every subject common name from the certificate, in the order they appear.
+	 * @param certificate certificate to read
+	 * @return the subject common names, or an empty list if none is found
+	 */
+	static public List<String> getSubjectCommonNames(X509Certificate certificate) {
 		try{
 			JcaX509CertificateHolder certHolder = new JcaX509CertificateHolder( certificate );
-			X500Name x500name = certHolder.getSubject();
-			// If the subject holds several common names, only the first is returned.
-			RDN[] rdn = x500name.getRDNs( BCStyle.CN );
-			if( rdn.length > 0 )
+			return getCommonNames( certHolder.getSubject() );
+		} catch( CertificateEncodingException cee )	{
+			// Fall Through - continue
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Extract the issuer common name from the certificate.
+	 * @param certificate certificate to read
+	 * @return the first issuer common name, or an empty string if none is found
+	 */
+	static public String getIssuerCommonName(X509Certificate certificate) {
+		try{
+			JcaX509CertificateHolder certHolder = new JcaX509CertificateHolder( certificate );
+			List<String> commonNames = getCommonNames( certHolder.getIssuer() );
+			if( !commonNames.isEmpty() )
 			{
-				return( IETFUtils.valueToString( rdn[0].getFirst().getValue() ) );
+				return( commonNames.get(0) );
 			}
 		} catch( CertificateEncodingException cee )	{
 			// Fall Through - continue
@@ -77,4 +107,20 @@
 		
 		return res.getString(stringId);
 	}
+	
+	/**
+	 * Collect the value of every common name in the given name, in the order they appear.
+	 * For a multi-valued RDN only its first attribute is read.
+	 * @param x500name name to read
+	 * @return the common names, or an empty list if none is found
+	 */
+	static private List<String> getCommonNames(X500Name x500name) {
+		List<String> commonNames = new ArrayList<String>();
+		RDN[] rdns = x500name.getRDNs( BCStyle.CN );
+		for( RDN rdn : rdns )
+		{
+			commonNames.add( IETFUtils.valueToString( rdn.getFirst().getValue() ) );
+		}
+		return commonNames;
+	}
 }
